The edit screen lets the merchant submit anything, including nothing. An empty text or one made only of spaces goes straight to the server and can blank out a shop field or post an empty reply. The shop introduction's hint asks for at least 10 characters, but that is never checked. The counter for the introduction and the reply reads "/100", but typing or pasting can go past 100. The screen should refuse empty text and introductions that are too short, with a toast explaining why, and should stop input at 100 characters where the counter shows that limit.

Today the tv_issue tap in onViewClicked only branches on type. It calls getEvereply for type 5 and saveShopInfo for everything else. The comment there says plainly that no length check runs, so short or empty text is sent as typed. Both request methods read mEtContent.getText().toString() and put it into the map unchanged. A merchant who taps tv_issue with an empty box therefore sends an empty goodsmain, contacts, contactstel or introduce value, or an empty text1 reply to an evaluation. Type 4 sets the hint "请填写10字以上描述文字", which promises a minimum that nothing enforces.

The counter has the same gap. afterTextChanged shows the length against 100 and clamps the display at "100/100" once the text reaches 100 characters. The EditText itself has no limit, though. If the merchant types 120 characters the counter says "100/100" and all 120 are sent. Either the counter is wrong or the field is.

I want the check to live in the activity, right before the request is chosen, rather than inside saveShopInfo and getEvereply separately. Both paths need the same empty-text rule, and onViewClicked is the single place that decides to send. A small checkContent method that returns false after showing a toast keeps onViewClicked readable: when it fails, the click breaks out and no progress dialog or request starts. The toasts go through ToastUtil.showMyToast(Toast.makeText(...)), as every other message in the class does.

For the limits I define MAX_LENGTH as 100 and MIN_INTRODUCE_LENGTH as 10 so the numbers appear once. The maximum is enforced with an InputFilter.LengthFilter set in cases 4 and 5 of onCreate, the only modes that attach the watcher and show the counter. A filter also truncates pasted text, which a check at submit time would only complain about after the fact. I leave types 1 to 3 without a maximum because their layout shows no counter and nothing in the class suggests a limit for them. afterTextChanged then prints Math.min(length, MAX_LENGTH) + "/" + MAX_LENGTH. The min is redundant while the filter is in place, but it keeps the display bounded, and the old comment about capping has to be rewritten to match.

The rules themselves: the content is trimmed only for the check. Text made only of spaces counts as empty, and an introduction needs at least 10 characters after trimming, matching "10字以上" in the hint. I deliberately keep sending the text exactly as typed rather than trimmed, so what reaches the server does not change for valid input. The empty-text toast reads "请输入" followed by the current title, for example "请输入联系人" for type 2 or "请输入商家回复" for type 5. The short-introduction toast builds the hint's wording from the constant.

Two examples. For type 4 with the text "好店" and the current lines, tapping save sends introduce "好店" and, if the server accepts it, closes with RESULT_OK. With the new lines, checkContent sees 2 characters, fewer than 10, toasts "请填写10字以上描述文字", and nothing is sent. For type 5 with 120 pasted characters, the current lines show "100/100" and post all 120 as text1. The new filter keeps 100, the counter shows "100/100", and those 100 characters are posted.

Edge cases: a type outside 1 to 5 still falls to saveShopInfo, and only the empty check applies to it. The phone number of type 3 gets no format check. I have no rule to check it against, and inventing one could reject numbers the server accepts. The back button, iv_back and the RESULT_CANCELED path are untouched. The caller that opens this screen from the store info page should behave the same for any non-empty input.

A test should pin down a few cases. An empty or space-only entry in each type produces no request. A 9-character introduction is refused and a 10-character one is sent. Types 4 and 5 cannot hold more than 100 characters, while type 1 can. The counter reads "37/100" after 37 characters.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,10 @@
      */
     private int type;
     private String evaluateid;
+    /** Most characters types 4 and 5 accept, matching their counter. */
+    private static final int MAX_LENGTH = 100;
+    /** Fewest characters the shop introduction (type 4) accepts, as its hint asks. */
+    private static final int MIN_INTRODUCE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,14 @@
                 mEtContent.addTextChangedListener(this);
                 mEtContent.setHint("请填写10字以上描述文字");
                 mTvIssue.setText("保存");
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
                 break;
             case 5:
                 mTvTitle.setText("商家回复");
                 mEtContent.addTextChangedListener(this);
                 mEtContent.setHint("请输入描述文字");
                 mTvIssue.setText("确认并提交");
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
                 break;
         }
     }
@@ -228,6 +236,23 @@
         });
     }
 
+    /**
+     * Refuses empty or blank text for every type, and a shop introduction shorter than
+     * MIN_INTRODUCE_LENGTH, with a toast. The text itself is still sent as typed.
+     */
+    private boolean checkContent() {
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMyToast(Toast.makeText(this, "请输入" + mTvTitle.getText(), Toast.LENGTH_SHORT));
+            return false;
+        }
+        if (type == 4 && content.length() < MIN_INTRODUCE_LENGTH) {
+            ToastUtil.showMyToast(Toast.makeText(this, "请填写" + MIN_INTRODUCE_LENGTH + "字以上描述文字", Toast.LENGTH_SHORT));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_issue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,8 +260,11 @@
                 finish();
                 break;
             case R.id.tv_issue:
-                // Type 5 posts a reply and every other type saves a shop field. No length check
-                // runs here, so short or empty text is sent as typed.
+                // Nothing is sent unless checkContent accepts the text. Type 5 posts a reply and
+                // every other type saves a shop field.
+                if (!checkContent()) {
+                    break;
+                }
                 if (type == 5) {
                     getEvereply();
                 } else {
@@ -259,11 +287,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = mEtContent.getText().toString();
-        // Caps the shown count at 100. For example, 37 characters give "37/100" and 120 give
-        // "100/100".
-        if (text.length() > 0 && text.length() >= 100) {
-            mTextLength.setText("100/100");
-        } else
-            mTextLength.setText(text.length() + "/100");
+        // Types 4 and 5 cut input at MAX_LENGTH, so the count never exceeds it. For example, 37
+        // characters give "37/100", and pasting 120 keeps 100 and gives "100/100".
+        mTextLength.setText(Math.min(text.length(), MAX_LENGTH) + "/" + MAX_LENGTH);
     }
 }
